Six of the logging batches are private and nothing in the class calls them, so their entries can never reach logcat. A caller who wants those batches emitted has no way to trigger them. Callers need one public way to run them all, in source order.

Each batch method is a fixed run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls with constant strings. Six of them are private: `logWarnBatch`, `logNoticeBatch`, `logDiagnostics`, `logFormatBatch`, `logRetryBatch`, and the static `logTraceBatch`. No method in the class calls any of them, so their output is unreachable. Only `logProbe`, `logTiming`, `logHeartbeat`, the protected `logDumpBatch`, the protected static `logErrorNotice` and the static public ones can run.

One option is to widen each private method to public. That would put six more names into the class's surface and drop the split the author chose. I prefer to leave every batch as it is and add one public instance method that calls the six private batches one after another, in the order they appear in the class. Being an instance method, it can call the private instance batches and the private static `logTraceBatch` alike. No existing method changes its visibility, name or entries, so anything that calls the current methods gets exactly what it gets today.

The class header says each method is a fixed sequence of Log calls. The new method is a sequence of calls to other such methods, so that sentence needs mending. The header should also say how the private batches become reachable.

Adding up the batch comments, one call now writes 29 entries: 7 + 7 + 4 + 5 + 2 + 4. Under an info-level filter, 11 of them show: 2 from `logWarnBatch`, 3 from `logNoticeBatch`, 2 from `logDiagnostics`, 2 from `logFormatBatch`, 1 from `logTraceBatch` and 1 from `logRetryBatch`. Under an error-level filter, 6 show. Today a caller cannot produce any of those 29 entries. A test with mocked `android.util.Log` should check that one call yields 29 calls in source order, starting with the first verbose entry of `logWarnBatch` and ending with its last verbose entry of `logRetryBatch`. It should also check that two calls yield 58.

@@ -1,9 +1,10 @@
 /*
  * Sends constant tag and message strings to the Android system log via android.util.Log. Each
- * method is a fixed sequence of verbose, debug, info or error calls with no parameters, branches
- * or return value. No declared field is read or changed, so output never depends on object state,
- * and calling a method twice simply repeats its entries. Static and instance methods behave alike;
- * only the instance ones require a DebugLogger object.
+ * method is a fixed sequence of verbose, debug, info or error calls, or of calls to other such
+ * methods, with no parameters, branches or return value. No declared field is read or changed, so
+ * output never depends on object state, and calling a method twice simply repeats its entries.
+ * Static and instance methods behave alike; only the instance ones require a DebugLogger object.
+ * The private batches are reachable from outside only through logPrivateBatches.
  */
 package app.debug;
 
@@ -186,4 +187,18 @@
         Log.e("YPKOMFZZHWZGtSdMSBYfIbDDDgedfLHTIpvtikXJn", "larvIuHIaIZamzDEwKmyCsvSsziAQQDTcbkFlIwfD");
         Log.v("mZRQpCJQwKwbgGsokBIGGDgSVAIHWfozFqWnISBDp", "moXxFpGEbZhZ");
     }
+
+    /**
+     * Runs every private batch once, in source order: warn, notice, diagnostics, format, trace and
+     * retry. That is twenty-nine entries; an info-level filter keeps eleven of them and an
+     * error-level filter keeps six.
+     */
+    public void logPrivateBatches() {
+        logWarnBatch();
+        logNoticeBatch();
+        logDiagnostics();
+        logFormatBatch();
+        logTraceBatch();
+        logRetryBatch();
+    }
 }
